Several helpers in the view extensions exist under four to ten different names that all make the same call. Some names mislead: `navigateToNextScreen` goes back, and `adjustFont` applies window insets. Nothing at the call site tells a developer which name to prefer, so the duplicates keep spreading.

For every helper with four or more names, settle on one. Code that uses any other name should get a compiler warning that names the preferred one, and the IDE should offer to switch. Every existing name must still compile and behave as today. Groups with two or three names stay as they are.

Most of the extension functions here are thin: each of those passes its receiver and arguments to one `ViewUtils` function. The trouble is how many of them share a target. `ViewUtils.applyWindowInsets` is reachable through ten names, `ViewUtils.setButtonEnabled` and `ViewUtils.navigateBack` through six each, `ViewUtils.translucent`, `ViewUtils.setupUI` and `ViewUtils.navigateUp` through five each, and `ViewUtils.setVisibility` through four. A developer who types a dot after a view gets all of the `View` ones in completion with no hint of which are the same thing.

Some of the names are worse than redundant. `setBookingStatusBarColor` takes an activity and no colour, and its body is `ViewUtils.applyWindowInsets(this, activity)`. `adjustFont` has exactly the same body. `navigateToNextScreen` calls `ViewUtils.navigateBack`, which is the opposite of what it promises. `showView` on a list takes any visibility value, so it can be used to hide views. A reviewer who reads only the call site will draw the wrong conclusion from each of these.

The comments above the groups already admit the duplication, for example "whatever their names" above `setButtonEnabled`. But a comment on the first function of a group only helps someone who opens this source. It does not reach the person calling `closeDetail` from a fragment, and it never says which name is preferred. One of these comments is also wrong: the one above `applyWindowInsets` speaks of the next eight functions "together with applyWindowInsets above", while it sits on `applyWindowInsets` itself and nine more functions follow.

Kotlin has a tool for exactly this. `@Deprecated` with a `ReplaceWith` puts a warning at every call and lets the IDE rewrite the call, either one at a time or across the project. It leaves the function in place, so nothing that compiles today stops resolving. I use the default warning level. The error level would turn every remaining call into a build failure, which is too abrupt for helpers that screens probably use widely.

Deleting the extra names outright would give the tidiest result, but every caller would then have to move at the same moment. Better comments alone would be the smallest step, but that is essentially what exists now, and it has not produced a preferred name. Deprecation sits between the two: the names can be dropped later, once the warnings are gone.

Next I have to pick the name that stays in each group. Where an extension already has the same name as its `ViewUtils` target, that one wins: `setVisibility`, `setButtonEnabled`, `applyWindowInsets`, `setupUI`, `navigateBack` and `navigateUp`. The target `ViewUtils.translucent` has no extension called `translucent`. I don't want to add a sixth name to a group I am trying to shrink, so I keep `makeStatusBarTransparent`, which is the existing name closest to the target. The comment on `fullscreen` has to say so, because the preferred function is not the first in that group.

I limit this to groups with four or more names. That is where completion is most crowded, and it covers the most misleading names. Smaller groups such as the three functions around `ViewUtils.navigateToHome` remain untouched. They can follow the same pattern later if it works well.

Take `root.adjustFont(activity)` as an example. Today it compiles silently and runs `ViewUtils.applyWindowInsets(root, activity)`. Afterwards it runs the same call, because the body is the same, but the compiler reports that `adjustFont` is another name for `applyWindowInsets` and is not a font helper. The quick fix turns the call into `root.applyWindowInsets(activity)`, which again ends in `ViewUtils.applyWindowInsets(root, activity)`.

A second example is `listOf(a, b).showView(View.GONE)`. `View.GONE` is 8, so both today and afterwards `ViewUtils.setVisibility` receives the list and 8. The difference is the warning, which says that the function applies any visibility value. The suggested call, `listOf(a, b).setVisibility(View.GONE)`, passes the same 8 and no longer reads as if it shows something.

The replacement expressions need some care, because the compiler does not check the string inside `ReplaceWith`. Each expression must use the parameter name of the deprecated function: `visibility`, `enabled` or `activity`. I also give the fully qualified name of the preferred extension as an import. These are top-level functions, so a file in another package that imports only `adjustFont` needs `applyWindowInsets` imported before the rewritten call resolves.

Two groups overlap with members of `NavController`. `popBackStack(activity)` is deprecated here, but the class's own `popBackStack()` is a different function without the `Activity` parameter, so calls to it get no warning. For the same reason `navigateUp(activity)` can remain the preferred name beside the class's own `navigateUp()`. I keep both explanations in the comments, since a reader who sees a deprecated `popBackStack` could otherwise think that the library method is meant.

The visible effect for callers is limited to warnings, but there is one case to check. If the module builds with warnings treated as errors, any remaining call to a deprecated name would fail the build. That setting has to be checked before this goes in; if it is on, the calls should be migrated with the quick fix in the same step. Java callers, if there are any, keep the same signatures and would at most see a deprecation notice as well.

None of the deprecated functions is rerouted through the preferred extension. Each keeps its direct call to `ViewUtils`, so there is no extra hop and no risk of changing an argument on the way. It also makes the equivalence easy to confirm by reading, because the body of each deprecated function matches the body of the name it points to.

A test can pin down little beyond forwarding. With `ViewUtils` mocked, it could call each old name and its replacement and verify that both pass the same receiver and argument to the same function. `navigateToNextScreen` and `adjustFont` are the most useful cases, since their names invite someone to "fix" the body later. The replacement strings are best checked by applying the quick fix once per group from a file in a different package and compiling the result, which exercises both the expression and the import.

@@ -41,32 +41,64 @@
 fun View.invisible() = ViewUtils.makeInvisible(this)
 
 /**
- * This function and the next three all call ViewUtils.setVisibility, passing the list and the
- * value unchanged.
+ * The name to use for ViewUtils.setVisibility. It passes the list and the value unchanged, and so
+ * do the next three functions, which are deprecated names for it.
  */
 fun List<View?>.setVisibility(visibility: Int) = ViewUtils.setVisibility(this, visibility)
 
+@Deprecated(
+    "Another name for setVisibility.",
+    ReplaceWith("setVisibility(visibility)", "com.cyrara.app.utils.setVisibility")
+)
 fun List<View?>.changeVisibility(visibility: Int) = ViewUtils.setVisibility(this, visibility)
 
+@Deprecated(
+    "Another name for setVisibility. It applies any visibility value, not only View.VISIBLE.",
+    ReplaceWith("setVisibility(visibility)", "com.cyrara.app.utils.setVisibility")
+)
 fun List<View?>.showView(visibility: Int) = ViewUtils.setVisibility(this, visibility)
 
+@Deprecated(
+    "Another name for setVisibility.",
+    ReplaceWith("setVisibility(visibility)", "com.cyrara.app.utils.setVisibility")
+)
 fun List<View?>.setVisibilityAll(visibility: Int) = ViewUtils.setVisibility(this, visibility)
 
 fun List<View?>.setViewsEnabled(enabled: Boolean) = ViewUtils.setViewsEnabled(this, enabled)
 
 /**
- * This function and the next five all call ViewUtils.setButtonEnabled, whatever their names.
+ * The name to use for ViewUtils.setButtonEnabled. The next five are deprecated names for it.
  */
 fun View.setButtonEnabled(enabled: Boolean) = ViewUtils.setButtonEnabled(this, enabled)
 
+@Deprecated(
+    "Another name for setButtonEnabled.",
+    ReplaceWith("setButtonEnabled(enabled)", "com.cyrara.app.utils.setButtonEnabled")
+)
 fun View.setEnabledState(enabled: Boolean) = ViewUtils.setButtonEnabled(this, enabled)
 
+@Deprecated(
+    "Another name for setButtonEnabled. Passing false disables the view.",
+    ReplaceWith("setButtonEnabled(enabled)", "com.cyrara.app.utils.setButtonEnabled")
+)
 fun View.enable(enabled: Boolean) = ViewUtils.setButtonEnabled(this, enabled)
 
+@Deprecated(
+    "Another name for setButtonEnabled.",
+    ReplaceWith("setButtonEnabled(enabled)", "com.cyrara.app.utils.setButtonEnabled")
+)
 fun View.setViewEnabled(enabled: Boolean) = ViewUtils.setButtonEnabled(this, enabled)
 
+@Deprecated(
+    "Another name for setButtonEnabled.",
+    ReplaceWith("setButtonEnabled(enabled)", "com.cyrara.app.utils.setButtonEnabled")
+)
 fun View.applyClickEnabledState(enabled: Boolean) = ViewUtils.setButtonEnabled(this, enabled)
 
+@Deprecated(
+    "Another name for setButtonEnabled.",
+    ReplaceWith("setButtonEnabled(enabled)", "com.cyrara.app.utils.setButtonEnabled")
+)
 fun View.setButtonState(enabled: Boolean) = ViewUtils.setButtonEnabled(this, enabled)
 
 /**
@@ -113,53 +145,122 @@
 }
 
 /**
- * This function and the next eight, together with applyWindowInsets above, all call
- * ViewUtils.applyWindowInsets with the view and the activity.
+ * The name to use for ViewUtils.applyWindowInsets. The next nine functions make the same call with
+ * the view and the activity, and are deprecated names for it.
  */
 fun View.applyWindowInsets(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.applyInsets(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.setupForActivity(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.setupToolbar(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.setupLayout(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets. It takes no colour.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.setBookingStatusBarColor(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.applyRootWindowPadding(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.applyEdgeToEdge(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.adjustForSystemBars(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
+@Deprecated(
+    "Another name for applyWindowInsets. It is not a font helper.",
+    ReplaceWith("applyWindowInsets(activity)", "com.cyrara.app.utils.applyWindowInsets")
+)
 fun View.adjustFont(activity: Activity) = ViewUtils.applyWindowInsets(this, activity)
 
 /**
- * This function and the next four all call ViewUtils.translucent.
- */
+ * This function and the next four all call ViewUtils.translucent. makeStatusBarTransparent is the
+ * name to use, and the other four are deprecated.
+ */
+@Deprecated(
+    "Another name for makeStatusBarTransparent.",
+    ReplaceWith("makeStatusBarTransparent(activity)", "com.cyrara.app.utils.makeStatusBarTransparent")
+)
 fun View.fullscreen(activity: Activity) = ViewUtils.translucent(this, activity)
 
+@Deprecated(
+    "Another name for makeStatusBarTransparent.",
+    ReplaceWith("makeStatusBarTransparent(activity)", "com.cyrara.app.utils.makeStatusBarTransparent")
+)
 fun View.setupStatusBar(activity: Activity) = ViewUtils.translucent(this, activity)
 
+@Deprecated(
+    "Another name for makeStatusBarTransparent.",
+    ReplaceWith("makeStatusBarTransparent(activity)", "com.cyrara.app.utils.makeStatusBarTransparent")
+)
 fun View.removeStatusBar(activity: Activity) = ViewUtils.translucent(this, activity)
 
 fun View.makeStatusBarTransparent(activity: Activity) = ViewUtils.translucent(this, activity)
 
+@Deprecated(
+    "Another name for makeStatusBarTransparent. It takes no listener.",
+    ReplaceWith("makeStatusBarTransparent(activity)", "com.cyrara.app.utils.makeStatusBarTransparent")
+)
 fun View.setAnimatedWindowInsetListener(activity: Activity) = ViewUtils.translucent(this, activity)
 
 /**
- * This function and the next four all call ViewUtils.setupUI.
+ * The name to use for ViewUtils.setupUI. The next four are deprecated names for it.
  */
 fun View.setupUI(activity: Activity) = ViewUtils.setupUI(this, activity)
 
+@Deprecated(
+    "Another name for setupUI.",
+    ReplaceWith("setupUI(activity)", "com.cyrara.app.utils.setupUI")
+)
 fun View.setupKeyboardDismissal(activity: Activity) = ViewUtils.setupUI(this, activity)
 
+@Deprecated(
+    "Another name for setupUI.",
+    ReplaceWith("setupUI(activity)", "com.cyrara.app.utils.setupUI")
+)
 fun View.hideKeyboardOnTouchOutside(activity: Activity) = ViewUtils.setupUI(this, activity)
 
+@Deprecated(
+    "Another name for setupUI.",
+    ReplaceWith("setupUI(activity)", "com.cyrara.app.utils.setupUI")
+)
 fun View.hideKeyboardOnTouch(activity: Activity) = ViewUtils.setupUI(this, activity)
 
+@Deprecated(
+    "Another name for setupUI.",
+    ReplaceWith("setupUI(activity)", "com.cyrara.app.utils.setupUI")
+)
 fun View.hideSoftKeyboard(activity: Activity) = ViewUtils.setupUI(this, activity)
 
 /**
@@ -217,32 +318,68 @@
 fun NavController.navigateBack(activity: Activity) = ViewUtils.navigateBack(this, activity)
 
 /**
- * This function and the next four, together with navigateBack, all call ViewUtils.navigateBack.
+ * This function and the next four are deprecated names for navigateBack.
  * Because it takes an Activity, it adds an overload and leaves NavController's own popBackStack()
  * untouched.
  */
+@Deprecated(
+    "Another name for navigateBack.",
+    ReplaceWith("navigateBack(activity)", "com.cyrara.app.utils.navigateBack")
+)
 fun NavController.popBackStack(activity: Activity) = ViewUtils.navigateBack(this, activity)
 
+@Deprecated(
+    "Another name for navigateBack.",
+    ReplaceWith("navigateBack(activity)", "com.cyrara.app.utils.navigateBack")
+)
 fun NavController.popBackStackOrFinish(activity: Activity) = ViewUtils.navigateBack(this, activity)
 
+@Deprecated(
+    "Another name for navigateBack.",
+    ReplaceWith("navigateBack(activity)", "com.cyrara.app.utils.navigateBack")
+)
 fun NavController.closeFragment(activity: Activity) = ViewUtils.navigateBack(this, activity)
 
+@Deprecated(
+    "Another name for navigateBack.",
+    ReplaceWith("navigateBack(activity)", "com.cyrara.app.utils.navigateBack")
+)
 fun NavController.closeDetail(activity: Activity) = ViewUtils.navigateBack(this, activity)
 
+@Deprecated(
+    "Another name for navigateBack. It goes back, not forward.",
+    ReplaceWith("navigateBack(activity)", "com.cyrara.app.utils.navigateBack")
+)
 fun NavController.navigateToNextScreen(activity: Activity) = ViewUtils.navigateBack(this, activity)
 
 /**
- * Five functions call ViewUtils.navigateUp. Because they take an Activity, they don't clash with
- * NavController's own navigateUp().
+ * The name to use for ViewUtils.navigateUp. The next four are deprecated names for it. Because it
+ * takes an Activity, it doesn't clash with NavController's own navigateUp().
  */
 fun NavController.navigateUp(activity: Activity) = ViewUtils.navigateUp(this, activity)
 
+@Deprecated(
+    "Another name for navigateUp.",
+    ReplaceWith("navigateUp(activity)", "com.cyrara.app.utils.navigateUp")
+)
 fun NavController.navigateUpOrThrow(activity: Activity) = ViewUtils.navigateUp(this, activity)
 
+@Deprecated(
+    "Another name for navigateUp.",
+    ReplaceWith("navigateUp(activity)", "com.cyrara.app.utils.navigateUp")
+)
 fun NavController.navigationUp(activity: Activity) = ViewUtils.navigateUp(this, activity)
 
+@Deprecated(
+    "Another name for navigateUp.",
+    ReplaceWith("navigateUp(activity)", "com.cyrara.app.utils.navigateUp")
+)
 fun NavController.navigateUpSafely(activity: Activity) = ViewUtils.navigateUp(this, activity)
 
+@Deprecated(
+    "Another name for navigateUp.",
+    ReplaceWith("navigateUp(activity)", "com.cyrara.app.utils.navigateUp")
+)
 fun NavController.navigateUpOrFinish(activity: Activity) = ViewUtils.navigateUp(this, activity)
 
 /**
